In the DataEmotions parcelable, the order of the record after its identity is spelled out twice, in the middle of `read` and again in the middle of `write`, so the two can easily drift apart. `write` also fetches the `emotions` field up to three times, so a list replaced during parcelling can give a count that does not match the emotions that follow it.

Please restructure this so that both directions of the layout can be checked side by side, and so that the count and the emotions always come from one list. The parcel layout and the signatures of `read` and `write` must stay as they are.

The `read` and `write` functions each do two jobs. The first is identity bookkeeping against the `IdentityCollection`: `read` reserves a slot and stores the finished object, while `write` emits a key for an object it has already seen. The second job is the record itself, which consists of an emotion count or -1, the emotions, and then `created`, `name` and `order`. The second job has to match exactly between the two functions, yet each half is buried inside the first job.

The current comments already show the strain. In `write`, a comment says that the three scalar values must stay after the list and in this order to match `read`. In `read`, another comment explains that the emotions sit in the parcel ahead of `created`, `name` and `order`. Each comment refers to code that lives in the other function, so a maintainer who adds a field has to find both places and compare them from memory.

There is also a real weakness in how `write` obtains the list. It calls `InjectionUtil.getField` for `emotions` once for the null check, once for the size and once for the loop. Nothing ties these three results together. If the field is assigned a different list between two of the calls, the count describes one list and the records come from another.

Suppose the field holds a list of two emotions when the size is taken, and a list of three when the loop starts. The present lines write a count of 2 and then three emotion records. On the way back, `read` consumes two records, and then its `parcel.readInt()` for `created` takes the first int of the third record. From that point every later value is misaligned, and nothing signals where the error began. If the field becomes null after the null check, the cast to the non-null `ArrayList<DataEmotion>` fails instead.

With a single lookup, the same sequence gives a count of 2 followed by the two records of the list that was fetched, whatever happens to the field afterwards. This does not make parcelling safe against every concurrent change. If another thread adds to that very list between the size call and the loop, the count can still be wrong. Preventing that would take a copy or a lock, which is a separate decision, so I only promise that both values come from the same list object.

For the structure, I move everything after the identity into two private functions, `readFields` and `writeFields`, placed directly next to each other in the companion object. `read` and `write` keep their identity handling and delegate the rest. A reviewer can then compare the two halves line by line, and one comment above them states that they must change together. The file header also points to the pair, since it already describes the layout.

I considered keeping the bodies where they are and only storing the list in a local variable in `write`. That would fix the mismatch, but the two halves of the layout would stay apart. I also considered a table of field descriptors that drives both directions. With three scalars of two types and one list of nested parcelables, such a table would need more machinery than the code it replaces, and the order on the parcel would become harder to see.

The field names are string literals that appear separately in `read` and `write`, and `emotions` appears three times in `write` alone. A typo in one of them compiles and probably fails only when the field is looked up at run time. I give the four names private constants, `EMOTIONS`, `CREATED`, `NAME` and `ORDER`, so both halves refer to the same value. Because they are private to the companion object, they add nothing to what other classes can use.

The list handling has to keep its edge cases. A negative count still yields a null list, not only -1, because the condition remains `count < 0`. A count of 0 yields an empty, non-null `ArrayList`. A count of 2 reads exactly two emotions, in order, into an `ArrayList` created with that capacity. I replace the manual index loop with `mapTo` over `0 until count`, which calls the `DataEmotion` read once per index and passes the shared collection each time.

For a null list, the present `write` puts -1 on the parcel and goes straight to `created`, and the new code does the same. For a list that holds the same emotion twice, both versions write a count of 2 and call the `DataEmotion` write twice with the same `IdentityCollection`. The stored form of the second occurrence is therefore still decided where it is decided today.

The order of work inside `read` matters because of the identity slot. The new object is put under its reservation before any fields are read, and it is put under its identity only after they have all been read. I therefore call `readFields` exactly between those two steps, where the present lines read the list and the scalars. `write` likewise puts the object into the collection and writes its key before it calls `writeFields`. The signatures and the `@JvmStatic` annotations of both functions stay as they are, so other parcelables that call them need no change.

A test should round-trip a group with a null list, one with an empty list and one with two emotions, and check `created`, `name` and `order` each time, because those values go wrong first if the list is misread. It should also include a group whose list holds one emotion twice and assert that both entries come back as the same object. An exact check of the ints and strings on the parcel for a null list would pin the layout: the identity, -1, and then the three scalars.

@@ -3,7 +3,8 @@
  * an identity int, then the emotion count or -1, then each emotion as the DataEmotion parcelable
  * writes it, then created, name and order. Both halves pass one IdentityCollection down into the
  * DataEmotion read and write. As a result, an emotion that appears twice is stored once and read
- * back as the same object.
+ * back as the same object. Everything after the identity is handled by readFields and writeFields,
+ * which have to stay in step.
  */
 package com.lantatia.tvshowtime.model
 
@@ -32,6 +33,12 @@
     }
 
     companion object {
+        // Names of the DataEmotions fields, in the order in which their values are parcelled
+        private const val EMOTIONS = "emotions"
+        private const val CREATED = "created"
+        private const val NAME = "name"
+        private const val ORDER = "order"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`DataEmotions$$Parcelable`> = object : Parcelable.Creator<`DataEmotions$$Parcelable`> {
             override fun newArray(size: Int): Array<`DataEmotions$$Parcelable`?> {
@@ -41,6 +48,41 @@
             override fun createFromParcel(parcel: Parcel): `DataEmotions$$Parcelable` {
                 return `DataEmotions$$Parcelable`(read(parcel, IdentityCollection()))
             }
+        }
+
+        // readFields and writeFields are the two halves of one layout: a value that is added, moved
+        // or dropped in one of them needs the same change in the other.
+        private fun readFields(dataEmotions: DataEmotions, parcel: Parcel, collection: IdentityCollection) {
+            // A count of -1 stands for a null list; any other count, for example 2, reads
+            // exactly two emotion records before the scalar fields.
+            val count = parcel.readInt()
+            val emotions = if (count < 0) {
+                null
+            } else {
+                // Passing the shared collection lets an emotion already read earlier in this
+                // parcel come back as the same instance.
+                (0 until count).mapTo(ArrayList<DataEmotion>(count)) { `DataEmotion$$Parcelable`.read(parcel, collection) }
+            }
+            InjectionUtil.setField(DataEmotions::class.java, dataEmotions, EMOTIONS, emotions)
+            InjectionUtil.setField(DataEmotions::class.java, dataEmotions, CREATED, Integer.valueOf(parcel.readInt()))
+            InjectionUtil.setField(DataEmotions::class.java, dataEmotions, NAME, parcel.readString())
+            InjectionUtil.setField(DataEmotions::class.java, dataEmotions, ORDER, parcel.readString())
+        }
+
+        private fun writeFields(dataEmotions: DataEmotions?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            // The list is fetched once, so that the count and the records come from the same list.
+            val emotions = InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<DataEmotion>>(), DataEmotions::class.java, dataEmotions, EMOTIONS) as ArrayList<DataEmotion>?
+            if (emotions == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(emotions.size)
+                for (emotion in emotions) {
+                    `DataEmotion$$Parcelable`.write(emotion, parcel, flags, collection)
+                }
+            }
+            parcel.writeInt(InjectionUtil.getField(Integer.TYPE, DataEmotions::class.java, dataEmotions, CREATED) as Int)
+            parcel.writeString(InjectionUtil.getField(String::class.java, DataEmotions::class.java, dataEmotions, NAME))
+            parcel.writeString(InjectionUtil.getField(String::class.java, DataEmotions::class.java, dataEmotions, ORDER))
         }
 
         @JvmStatic
@@ -59,28 +101,7 @@
                 val reservation = collection.reserve()
                 dataEmotions = DataEmotions()
                 collection.put(reservation, dataEmotions)
-                // A count of -1 stands for a null list; any other count, for example 2, reads
-                // exactly two emotion records before the scalar fields.
-                val readInt = parcel.readInt()
-                var arrayList: ArrayList<DataEmotion>?
-                if (readInt < 0) {
-                    arrayList = null
-                } else {
-                    arrayList = ArrayList(readInt)
-                    var index = 0
-                    while (index < readInt) {
-                        // Passing the shared collection lets an emotion already read earlier in
-                        // this parcel come back as the same instance.
-                        arrayList.add(`DataEmotion$$Parcelable`.read(parcel, collection))
-                        index++
-                    }
-                }
-                // The list is set once all its emotions are read, because they sit in the parcel
-                // ahead of created, name and order.
-                InjectionUtil.setField(DataEmotions::class.java, dataEmotions, "emotions", arrayList)
-                InjectionUtil.setField(DataEmotions::class.java, dataEmotions, "created", Integer.valueOf(parcel.readInt()))
-                InjectionUtil.setField(DataEmotions::class.java, dataEmotions, "name", parcel.readString())
-                InjectionUtil.setField(DataEmotions::class.java, dataEmotions, "order", parcel.readString())
+                readFields(dataEmotions, parcel, collection)
                 collection.put(identity, dataEmotions)
             }
             return dataEmotions
@@ -96,19 +117,7 @@
                 return
             }
             parcel.writeInt(collection.put(dataEmotions))
-            // A null emotions list is encoded as count -1, which read turns back into null.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<DataEmotion>>(), DataEmotions::class.java, dataEmotions, "emotions") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<DataEmotion>>(), DataEmotions::class.java, dataEmotions, "emotions") as ArrayList<DataEmotion>).size)
-                for (otherDataEmotion in InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<DataEmotion>>(), DataEmotions::class.java, dataEmotions, "emotions") as ArrayList<DataEmotion>) {
-                    `DataEmotion$$Parcelable`.write(otherDataEmotion, parcel, flags, collection)
-                }
-            }
-            // These three values must stay after the list and in this order to match read.
-            parcel.writeInt((InjectionUtil.getField(Integer.TYPE, DataEmotions::class.java, dataEmotions, "created") as Int).toInt())
-            parcel.writeString(InjectionUtil.getField(String::class.java, DataEmotions::class.java, dataEmotions, "name"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, DataEmotions::class.java, dataEmotions, "order"))
+            writeFields(dataEmotions, parcel, flags, collection)
         }
     }
 }
